The home caller-show page ignores whether it is actually on screen. Its ad helper starts fetching as soon as the view exists, even when the page sits off screen in a pager. Also, if the pager marks the page as hidden before the page has built its list, that hint is dropped, so the list still treats itself as visible and loads eagerly. The ad fetch and the list should follow what the user sees: nothing until the page is shown, one fetch per view once it is, and a hidden hint honoured from the start. Hosts that never send hints must keep working as they do now.

Right now the fragment forwards visibility to its child list only from setUserVisibleHint, and only when isAdded() is true and mListFragment is already set. That guard avoids a null dereference, but the call is then simply lost. A pager that marks a page as not visible before attaching it, or between attach and onCreate, stores the false hint on this fragment through super. The child, created later in onCreate, never hears about it. A support-library Fragment defaults its user-visible hint to true, so the child starts out believing it is visible. The lazy loading that the comment in setUserVisibleHint describes does not happen for exactly the case it is meant for.

The ad side has the same gap in a plainer form. onViewCreated builds a ShowDetailCommercialHelper and calls fetchAd() immediately, with no regard to visibility. In a pager that keeps neighbouring pages alive, the home page creates its view while it is still off screen, and the ad request goes out for a page nobody is looking at. So the visibility hint that is supposed to drive lazy loading drives nothing on the ad path.

I want one rule for both paths: work that depends on the user seeing the page waits until getUserVisibleHint() is true. For the child, the fix is to stop dropping the hint. Once onCreate has built mListFragment, it hands the fragment's current getUserVisibleHint() to the child. Any hint recorded before the child existed then reaches it, and later changes still go through setUserVisibleHint as before. Setting the hint on a fragment that is not yet added only records it, so this is safe before the replace call in onViewCreated puts the child into its container. How ShowListFragment reacts to the hint is probably its own lazy-load check, and I am not changing that.

For the ad, I split creating the helper from fetching. onViewCreated still builds a new helper for each view, because the helper needs the view. It then calls a small private method, maybeFetchAd, instead of fetchAd directly. maybeFetchAd fetches only if a helper exists, if the fetch has not already happened for the current view, and if the fragment is visible to the user. setUserVisibleHint calls the same method whenever it receives true. Whichever comes second, the view or the visible hint, triggers the fetch.

I need a per-view flag so that repeated true hints do not fire repeated requests. Pagers do call setUserVisibleHint(true) more than once for the same page, for example when an adapter refreshes. A boolean field that is set when the fetch starts, and cleared in onDestroyView together with the helper, gives exactly one fetch per created view. That matches today's count, which is one fetch per onViewCreated. onDestroyView now also sets mShowDetailCommercialHelper to null after calling its onDestroy. Otherwise a visible hint arriving after the view is gone would find the old, destroyed helper and call fetchAd on it. The null check in maybeFetchAd depends on that reset.

I considered deferring the fetch to onResume, or checking isResumed(). Pagers do not reliably pause off-screen pages, though: an off-screen page in a pager is usually resumed along with its host. The visible hint is the signal this class already treats as meaningful, so I key on it. I also considered leaving the fetch in onViewCreated behind an if on getUserVisibleHint(). That covers only one order of events, and the visible hint would have nowhere to start the fetch later. Putting the decision in one method that both callers use keeps the conditions in one place.

For hosts that never call setUserVisibleHint, nothing changes. The hint stays at its default of true, so when onViewCreated calls maybeFetchAd the helper exists, the flag is false and the hint is true, and the fetch runs immediately as it does today. The same host also hands true to the child in onCreate, which is the child's own default, so the child sees no difference either. As far as I know, the wrapper fragment creates this page through both factories and sets no hint of its own. Its behaviour therefore depends only on what its container does, and a container without hints behaves as before.

Here is a concrete pager case. The home page is created for tab two while tab one is showing, and the pager calls setUserVisibleHint(false) before attaching it. Today, setUserVisibleHint skips forwarding because isAdded() is false. onCreate builds the child with its hint still true, and onViewCreated fetches an ad at once. With the new lines, onCreate hands false to the child, and onViewCreated builds the helper while maybeFetchAd returns early because getUserVisibleHint() is false. When the user swipes to tab two and the pager calls setUserVisibleHint(true), the child receives true through the existing forward and maybeFetchAd performs the single fetch.

A second case is a view that is torn down and rebuilt while the fragment instance survives, which happens when a pager page moves out of the offscreen limit and back. Today each onViewCreated fetches again. With the new lines, onDestroyView destroys the helper, sets it to null and clears the flag. The next onViewCreated builds a fresh helper, and if the page is still marked visible it fetches once. If the page is marked not visible, the fetch waits for the next true hint. The per-view behaviour stays the same, only gated by visibility.

There are a few edge cases. A true hint can arrive before onCreate: super records it, the forward is skipped, onCreate passes true to the child, and onViewCreated fetches because the hint is true. A true hint can arrive after onDestroyView but before a new view: the helper is null, so nothing happens, and the next onViewCreated decides. A false hint after the fetch does not undo anything. The helper has no cancel call that I can rely on, and today nothing cancels either, so I leave the fetched ad alone. I add one log line when the fetch is deferred, which makes the new waiting state visible in traces.

The comments have to follow the code. The file header says onViewCreated starts the ad fetch, and the comment inside onViewCreated says the helper fetches immediately. Both become false, so I rewrite them to describe the gated fetch. The setUserVisibleHint comment now says that an early hint is picked up by onCreate instead of just skipped. The new field and method get short doc comments explaining the per-view, once-only rule.

Nothing public changes. The factories, the argument keys and the deep-link choice in onCreate stay as they are, so both newInst calls in the wrapper compile and produce the same arguments. The stat event recorded from onCreate is untouched. The only change a caller or user notices is timing: in a pager, the ad request and the child's first load now wait until the page is actually shown.

A test should pin down four things. With a default hint, creating the view triggers exactly one fetchAd. With the hint set to false before creation, the child receives false and no fetch happens until setUserVisibleHint(true), after which exactly one fetch happens even if true is sent twice. After onDestroyView followed by a new onViewCreated with the hint true, a second fetch happens on the new helper. A true hint between onDestroyView and the next onViewCreated must not touch the destroyed helper.

@@ -1,10 +1,16 @@
 /*
  * Hosts the caller-show list as a child fragment inside a skinned layout and runs an ad helper
  * alongside it. The static factories store the category list and default category name in the
- * arguments. onCreate builds the child list fragment from those arguments. onViewCreated puts the
- * child into its container and starts the ad fetch, and onDestroyView releases the helper.
- * setUserVisibleHint passes visibility on to the child, so the child can load only once it is
- * actually shown.
+ * arguments. onCreate builds the child list fragment from those arguments and hands it the
+ * visibility hint this fragment already holds, so a hint given before the child existed is not
+ * lost. onViewCreated puts the child into its container and builds the ad helper, and
+ * onDestroyView releases the helper.
+ *
+ * The ad fetch follows the same visibility rule as the child: it starts only while this fragment
+ * is visible to the user, and at most once per created view. setUserVisibleHint passes
+ * visibility on to the child and starts a deferred fetch when the page becomes visible, so both
+ * the list and the ad load only once the page is actually shown. Hosts that never set a hint keep
+ * the default visible state and get the fetch as soon as the view exists.
  */
 package com.daltedex.module_callershow.home;
 
@@ -55,6 +61,13 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ShowDetailCommercialHelper mShowDetailCommercialHelper;
+
+    /**
+     * Whether fetchAd has already been called on the helper that belongs to the current view.
+     * Set when the fetch starts and cleared in onDestroyView together with the helper, so each
+     * created view fetches at most once, no matter how often the visible hint is repeated.
+     */
+    private boolean mAdFetchedForCurrentView;
 
     /**
      * Delegates with isDeepLink false, so the deep-link key is never written and onCreate takes
@@ -96,6 +109,10 @@
             mListFragment = ShowListFragment.newInstance(getArguments().getSerializable(KEY_DATA_SETS),
                     getArguments().getString(KEY_DEFAULT_CAT_NAME));
         }
+        // A pager may have set the visibility hint before the child existed; setUserVisibleHint
+        // could not forward it then, so hand the stored hint to the new child here. Without a
+        // hint from the host this is the default true, which is also the child's own default.
+        mListFragment.setUserVisibleHint(getUserVisibleHint());
         statRecord();
     }
 
@@ -114,10 +131,12 @@
         // The child fragment manager ties the list's lifecycle to this fragment. Using replace
         // means a recreated view gets the same child instance put back into the new container.
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_show_list_container, mListFragment);
-        // A new helper is built for each created view and fetches immediately. Its onDestroy is
-        // called from onDestroyView.
+        // A new helper is built for each created view. It fetches right away only if this
+        // fragment is visible to the user; otherwise the fetch waits for setUserVisibleHint(true).
+        // Its onDestroy is called from onDestroyView.
         mShowDetailCommercialHelper = new ShowDetailCommercialHelper(getContext(), view);
-        mShowDetailCommercialHelper.fetchAd();
+        mAdFetchedForCurrentView = false;
+        maybeFetchAd();
     }
 
 
@@ -125,10 +144,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers can call this before the fragment is attached or before onCreate has built the
-        // child, so the call is only passed on when both exist.
+        // child. The call is only passed on when both exist; otherwise super has stored the hint
+        // and onCreate hands it to the child once the child is built.
         if (isAdded() && mListFragment != null) {
             // 将可见性传给child fragment. 达到lazy loading的效果.
             mListFragment.setUserVisibleHint(isVisibleToUser);
+        }
+        // Becoming visible is also when a deferred ad fetch may start, if a view already exists.
+        if (isVisibleToUser) {
+            maybeFetchAd();
         }
     }
 
@@ -141,9 +165,14 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        // The helper belongs to the view that is going away. Dropping it keeps a later visible
+        // hint from fetching on a destroyed helper, and clearing the flag lets the next view
+        // fetch once again.
         if (mShowDetailCommercialHelper != null) {
             mShowDetailCommercialHelper.onDestroy();
-        }
+            mShowDetailCommercialHelper = null;
+        }
+        mAdFetchedForCurrentView = false;
     }
 
     @Override
@@ -151,6 +180,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts the ad fetch for the current view, once, and only while this fragment is visible to
+     * the user. Called from onViewCreated and from setUserVisibleHint(true), so whichever of the
+     * two comes last starts the fetch. Does nothing while no view, and so no helper, exists.
+     */
+    private void maybeFetchAd() {
+        if (mShowDetailCommercialHelper == null || mAdFetchedForCurrentView) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            TLog.i(TAG, "maybeFetchAd() deferred, not visible to user");
+            return;
+        }
+        mAdFetchedForCurrentView = true;
+        mShowDetailCommercialHelper.fetchAd();
+    }
 
     /**
      * Records one home-page stat event each time onCreate runs.
